When several log files go up at once, someone listening on the event bus learns that an upload succeeded or failed but not which one. The success and failure events are bare signals: no file path, no batch number, no failure text. Only the caller that passed its own result callback gets the path and the reason. A listener should be able to learn, for each upload that succeeds or fails, the file, the batch number it was sent under, the outcome and the failure text. Existing events, their order and the callback must keep working as they do now.

The upload reports its end through two channels, and they are not equally informative. The `UploadResult` callback gets `onSucceed(filePath)` or `onFailure(filePath, ...)` with a text. The bus gets `new EmptyEvent(EVENT_ZLOG_UPLOAD_SUCCEED)` or `new EmptyEvent(EVENT_ZLOG_UPLOAD_FAILURE)`, which is a key and nothing more. A listener that did not start the upload itself knows that something ended, and cannot say what.

That matters as soon as two uploads overlap. Progress is labelled by file path, as the comment on the progress class says, so a listener can follow two files side by side right up to the end. Then one success and one failure arrive, and nothing says which belongs to which file. Suppose `a.xlog` is accepted and `b.xlog` comes back with code 500. Today the bus delivers two empty events, and the text `zlog upload error code=500` goes only to the callback, if there is one.

The batch number has the same gap. The static `batchNumber` is copied into `forUploadBatchNumber` at the start precisely because it can change afterwards. `UserZlogDebugJob` sets the static from the `batch_number` field of its data, so a later job can replace it while an earlier upload is still running. A listener that reads the static when the success event arrives may therefore pick up the wrong batch. The copied value is the only reliable one, and it leaves the method only in the upload request.

The shortest fix would be to turn the two `EmptyEvent`s into `SimpleEvent`s with a payload. I don't want that. Listeners elsewhere may depend on the event type they receive, and I would have to check each one before I could call the switch safe. Posting one further event under its own key, `EVENT_ZLOG_UPLOAD_FINISHED`, leaves the existing pair exactly as it is. It also gives a new listener one subscription instead of two.

For the payload I prefer a small class to nested `Pair`s. There are four values: path, batch number, outcome and message. Nesting them in pairs would leave every listener unpacking `first.second` and hoping to get it right. `UploadOutcome` has named final fields, and its constructor is package-private, so other packages can read one but not build one. It is a static nested class, so an event held by a listener does not hold on to the uploader.

The failure text is currently built inside the `if (result != null)` check, so it does not exist when no callback was passed. Both failure paths need it regardless, so I build it into a local `message` first and hand the same string to the callback and to the outcome. The wording stays as it is: `zlog upload error code=` plus the code, or plus nothing for a null body, and `upload error` plus the throwable's text in `onError`. On success the message is an empty string, so listeners never meet a null there.

Order is the other thing to keep steady. The callback still runs first, then the existing success or failure event, and the finished event comes last. Anyone who relies on the present sequence sees the same calls and events in the same order, with one more event after them. A listener that takes everything on the bus without looking at the key will notice that extra event, which is probably harmless but is the one visible difference.

For the example above, the new lines give two additional events. One carries the path of `a.xlog`, `succeeded` true and an empty message. The other carries the path of `b.xlog`, `succeeded` false and `zlog upload error code=500`. If the first started while the static held `A1` and the second after it became `B2`, their `batchNumber` fields read `A1` and `B2`, whichever finishes first. A connection error on either would give `upload error` followed directly by the exception's own text, because the present code puts no separator between them and I am leaving that alone.

`forUploadBatchNumber` becomes final because the anonymous subscriber now reads it, and older Java language levels insist on that. `filePath` and `result` are already used from inside the subscriber, so they need nothing. The outcome holds the copied value, not the static, and I say so beside the field because the two share a name and are easy to confuse.

A test should pin three paths with a null `result`: an accepted body, a body with code 500, and an error through `onError`. Each should yield the old event followed by one finished event with the right path, flag and message. A fourth case should change the static `batchNumber` after the upload starts and before the response arrives, then check that the outcome still has the earlier value. With a callback supplied, its failure text should equal the outcome's `message`.

@@ -3,6 +3,7 @@
  * file, a product id, the device id, a business type, the batch number and the metadata from
  * ZLogExtraReqBean. The request runs on the io scheduler. The callback reports to the caller's
  * UploadResult when one is given, and it also posts success, failure and progress events on RxBus.
+ * A finished event follows each success or failure event and says which upload it was about.
  */
 package com.dortefen.client.framework.zlog.consolelog;
 
@@ -52,6 +53,12 @@
     public static final String EVENT_ZLOG_UPLOAD_FAILURE = "zlog_upload_failure_event";
 
     /**
+     * Event key posted right after each success or failure event; it carries an UploadOutcome, so a
+     * listener can tell which file and batch the upload belonged to.
+     */
+    public static final String EVENT_ZLOG_UPLOAD_FINISHED = "zlog_upload_finished_event";
+
+    /**
      * A shared mutable batch number read at the start of each upload; an empty string is sent when
      * nothing has set it.
      */
@@ -75,7 +82,7 @@
         String bizType = "app_common_log";
         // Copies the static value now, so a change to batchNumber after this point does not affect
         // the request being built.
-        String forUploadBatchNumber = batchNumber;
+        final String forUploadBatchNumber = batchNumber;
 
         FreedomApi freedomApi = RetrofitApiFactory.createApi(FreedomApi.class);
         // Wraps the file so each write reports through UploadProgress, labelled with this path.
@@ -105,25 +112,33 @@
                                 result.onSucceed(filePath);
                             }
                             RxBus.getInstance().postEvent(new EmptyEvent(EVENT_ZLOG_UPLOAD_SUCCEED));
+                            RxBus.getInstance().postEvent(new SimpleEvent(EVENT_ZLOG_UPLOAD_FINISHED,
+                                    new UploadOutcome(filePath, forUploadBatchNumber, true, "")));
                         }else {
+                            // The message carries the server code, for example "zlog upload
+                            // error code=500", or an empty code when the body is null.
+                            String message = "zlog upload error code="+(jsonObject != null ? jsonObject.optString("code") : "");
                             if (result != null){
-                                // The message carries the server code, for example "zlog upload
-                                // error code=500", or an empty code when the body is null.
-                                result.onFailure(filePath, "zlog upload error code="+(jsonObject != null ? jsonObject.optString("code") : ""));
+                                result.onFailure(filePath, message);
                             }
                             RxBus.getInstance().postEvent(new EmptyEvent(EVENT_ZLOG_UPLOAD_FAILURE));
+                            RxBus.getInstance().postEvent(new SimpleEvent(EVENT_ZLOG_UPLOAD_FINISHED,
+                                    new UploadOutcome(filePath, forUploadBatchNumber, false, message)));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // Network and parsing errors arrive here and are reported like a
+                        // non-zero code, with the throwable's text appended.
+                        String message = "upload error"+(throwable!=null?throwable.toString():"");
                         if (result != null){
-                            // Network and parsing errors arrive here and are reported like a
-                            // non-zero code, with the throwable's text appended.
-                            result.onFailure(filePath, "upload error"+(throwable!=null?throwable.toString():""));
+                            result.onFailure(filePath, message);
                         }
                         RxBus.getInstance().postEvent(new EmptyEvent(EVENT_ZLOG_UPLOAD_FAILURE));
+                        RxBus.getInstance().postEvent(new SimpleEvent(EVENT_ZLOG_UPLOAD_FINISHED,
+                                new UploadOutcome(filePath, forUploadBatchNumber, false, message)));
                     }
 
                     @Override
@@ -131,6 +146,30 @@
                         super.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * The payload of EVENT_ZLOG_UPLOAD_FINISHED: one upload and how it ended.
+     */
+    public static class UploadOutcome {
+
+        public final String filePath;
+        /**
+         * The value copied when the upload began; the static batchNumber may have changed since.
+         */
+        public final String batchNumber;
+        public final boolean succeeded;
+        /**
+         * The same text that UploadResult.onFailure gets, or an empty string on success.
+         */
+        public final String message;
+
+        UploadOutcome(String filePath, String batchNumber, boolean succeeded, String message) {
+            this.filePath = filePath;
+            this.batchNumber = batchNumber;
+            this.succeeded = succeeded;
+            this.message = message;
+        }
     }
 
     /**
